Make the start-up path on the landing screen cheaper. Today every streamed state starts a coroutine, even when the screen has nothing to do for it. A normal start also sends the FCM token twice and reads the saved user, user config and app config repeatedly while it decides where to go. This work delays every launch, so each start should do it only once, and states that don't concern the screen should cost almost nothing. Sending the token once per start is intended. The choice of update dialog and of next screen must stay the same.

The landing screen stands between the user and everything else, so whatever it does is paid on each launch. It is also entered again later, because the shared navigation base activity builds an intent for `LandingActivity`. I therefore treat the run from `render` through `startApp` to `openUserNavigationFlow` as the hot path, and I look for work there that is repeated or has no effect.

The first waste is in `render`. It calls `lifecycleScope.launch` before it looks at the state, and only inside the coroutine does the `when` decide whether anything happens. A PROCESSING state with a key other than "checkVersionEstablished", or a COMPLETED state with a key other than "loginEstablished", starts a coroutine that checks the key and ends. The same holds for any status that falls into the empty `else` branch.

The cure is to run the `when` directly in `render` and start the coroutine inside the branches that act. Reading `loadState.first` and `loadState.second` only looks at the state object that was passed in, so it does not need the coroutine. I considered a separate predicate that returns early, but it would repeat both keys next to the branches that already test them, and the two lists could drift apart. With the launch inside the branches, each key is still tested in one place.

Each acting branch keeps `lifecycleScope.launch` rather than doing its work inline. That scope ties the work to the lifecycle and runs it on the main thread, and I don't want to assume which thread calls `render`. This matters most for ERROR, where the dialog is shown from `MainScope().launch`. `MainScope` is not bound to the activity, so the outer lifecycle launch is what stops an error that arrives after destruction from reaching the dialog code. I keep that nesting as it is.

The second waste is the session reads. The "loginEstablished" branch calls `UserSession.getUserConfig()` once to log the tutorial and again for the block that continues the start. `startApp` and the update dialog each query `getAppConfig()` for their own conditions, and the navigation flow calls `getUser()` before its delay and usually again after it. These getters probably parse stored preferences, which I would still check, but even cheap getters gain nothing from being asked the same question twice in a row.

For the user config, one local value read after `LibraryInitializer.initialize` serves both the log line and the `apply` block. The position matters, because the read has to follow the saves and the initializer, as it does today. A null config still skips the block, so that case is unchanged. I leave the log call itself alone, since its tag and text are not what makes this path repeat itself.

For the app config, I read it once in `startApp` and derive `isForceUpdate` from it. With `hasUpdate` false and `isForceUpdate` true, the present code reads the config twice in `startApp` and a third time in `showForceUpdateDialog`. The new code reads it once, passes true to the dialog function, and the forced dialog opens as before. With `hasUpdate` true and `isForceUpdate` false, there are again three reads now and one afterwards, and the optional dialog opens. When both are true, the forced dialog still wins.

I pass the dialog function a Boolean and not the whole config, because the choice between the two dialogs is all it needs at that moment. Its second branch can then become a plain `else`, since `startApp` calls it only when at least one of the two flags is true. Making the decision from one snapshot also means the two functions cannot disagree if the stored config changes between their reads.

The token is the most expensive repetition. `startApp` calls `sendFcmTokenToServer()`, and on a start without an update `openUserNavigationFlow` calls it again about 100 milliseconds later. Judging by its name, each call costs a token lookup and a server request. I keep the call in `startApp` because it runs before the update check, so a start that ends at the forced dialog still sends the token. The call in the navigation flow could not cover that case.

Dropping the second call has a price: it could succeed where the first one failed, particularly after a user has spent some time on the optional update dialog. I accept that, because a repeat that also runs after every success is a poor retry, and the next launch sends the token again anyway. I also keep `delay(100)`. It is a tempting saving, but it gives the one remaining send a head start before the screen changes, and it may also let the dialog close, so removing it needs its own investigation.

In the navigation flow, I read `user` once, after the delay. The present code takes `needToMakeSocialLogin` and `country` from the earlier read but `externalUserID` from the later one. Take a production user with `needToMakeSocialLogin` false, a non-empty `externalUserID` and an empty `country`. The present lines call `getUser()` twice and open the welcome screen, while the new lines call it once and open the same screen. The result could differ only if the stored user changed during the delay, and then all three fields come from the newer value.

A test should pin down the counts and the outcomes together. One start without an update should send a single token and open the expected screen for linked, unlinked and country-less users. The four combinations of `hasUpdate` and `isForceUpdate` should give no dialog, the optional one, and the forced one twice. For `render`, a PROCESSING state with an unrelated key must leave the progress view alone, "checkVersionEstablished" must show it, and an ERROR state with any key must still reach the error dialog.

@@ -58,19 +58,21 @@
     }
 
     override fun render(state: ContactUsState) {
-        lifecycleScope.launch {
-            // `loadState` pairs an operation key with its status, and only the two keys matched
-            // below change this screen.
-            when (state.loadState.second) {
-                LoadingStatus.PROCESSING -> {
-                    // Other keys in the PROCESSING state leave the progress view as it is.
-                    if (state.loadState.first == "checkVersionEstablished") {
+        // `loadState` pairs an operation key with its status. Only the states matched below change
+        // this screen, so a coroutine is started inside those branches and for no other state.
+        when (state.loadState.second) {
+            LoadingStatus.PROCESSING -> {
+                // Other keys in the PROCESSING state leave the progress view as it is.
+                if (state.loadState.first == "checkVersionEstablished") {
+                    lifecycleScope.launch {
                         showProgress(true)
                     }
                 }
-
-                LoadingStatus.COMPLETED -> {
-                    if (state.loadState.first == "loginEstablished") {
+            }
+
+            LoadingStatus.COMPLETED -> {
+                if (state.loadState.first == "loginEstablished") {
+                    lifecycleScope.launch {
                         try {
                             // The three saves must come before LibraryInitializer and
                             // getUserConfig so that both read the new session; a null sessionInfo
@@ -79,13 +81,13 @@
                             UserSession.saveUserConfig(state.sessionInfo?.userConfig)
                             UserSession.saveSessionId(state.sessionInfo?.sessionId)
                             LibraryInitializer.initialize(this@LandingActivity)
-                            Log.e(
-                                "Tutorial", UserSession.getUserConfig()?.tutorial.toDisplayString()
-                            )
+                            // Read once, after the saves, for both the log and the precaching.
+                            val userConfig = UserSession.getUserConfig()
+                            Log.e("Tutorial", userConfig?.tutorial.toDisplayString())
                             // If the saved config reads back as null, the block is skipped and
                             // startApp never runs, so the progress view stays up with no
                             // navigation.
-                            UserSession.getUserConfig()?.apply {
+                            userConfig?.apply {
                                 precacheTutorialImages(this@LandingActivity) {
                                     startApp()
                                 }
@@ -97,8 +99,10 @@
                         }
                     }
                 }
-
-                LoadingStatus.ERROR -> {
+            }
+
+            LoadingStatus.ERROR -> {
+                lifecycleScope.launch {
                     // The dialog can't be cancelled by the user; its button restarts the app, and
                     // onCancel closes every activity in the task.
                     MainScope().launch {
@@ -118,12 +122,10 @@
                         )
                     }
                 }
-
-                else -> {}
-            }
-        }
-
-
+            }
+
+            else -> {}
+        }
     }
 
     private fun startApp() {
@@ -134,13 +136,15 @@
             AutoClickerDetector.observe { isInstalled ->
                 Controller.isAutoClickerInstalled = isInstalled
             }
+            // The token is sent once per start, before the update check, so that a start stopped by
+            // the forced dialog sends it too.
             sendFcmTokenToServer()
-            // Both branches open the same dialog, which checks isForceUpdate first; with hasUpdate
-            // and isForceUpdate both true, the forced dialog without a skip button is shown.
-            if (UserSession.getAppConfig()?.hasUpdate == true) {
-                showForceUpdateDialog()
-            } else if (UserSession.getAppConfig()?.isForceUpdate == true) {
-                showForceUpdateDialog()
+            // The config is read once for the whole decision; with hasUpdate and isForceUpdate both
+            // true, the forced dialog without a skip button is shown.
+            val appConfig = UserSession.getAppConfig()
+            val isForceUpdate = appConfig?.isForceUpdate == true
+            if (isForceUpdate || appConfig?.hasUpdate == true) {
+                showForceUpdateDialog(isForceUpdate)
             } else {
                 openUserNavigationFlow()
             }
@@ -149,14 +153,12 @@
     }
 
     private fun openUserNavigationFlow() {
-        // user is read once before the delay, while the condition below also reads UserSession
-        // again.
-        var user = UserSession.getUser()
         lifecycleScope.launch {
             delay(100)
-            sendFcmTokenToServer()
+            // user is read once, after the delay, and serves every check below.
+            val user = UserSession.getUser()
             // Login is skipped for users already linked to an external account, or when not on production
-            if ((!(user?.needToMakeSocialLogin ?: false) && UserSession.getUser()?.externalUserID.isNullOrEmpty().not()) || UserSession.isUserOnProduction()
+            if ((!(user?.needToMakeSocialLogin ?: false) && user?.externalUserID.isNullOrEmpty().not()) || UserSession.isUserOnProduction()
                     .not()
             ) {
                 // A null or empty country sends the user to the welcome screen before home.
@@ -180,8 +182,8 @@
         }
     }
 
-    private fun showForceUpdateDialog() {
-        if (UserSession.getAppConfig()?.isForceUpdate == true) {
+    private fun showForceUpdateDialog(isForceUpdate: Boolean) {
+        if (isForceUpdate) {
             // Forced update: the button opens appUrl when present and then closes all activities,
             // and no other button is offered, so the app can't be entered.
             showAlertDialog(
@@ -198,7 +200,7 @@
                 onCancel = {},
                 onDismiss = {}
             )
-        } else if (UserSession.getAppConfig()?.hasUpdate == true) {
+        } else {
             // Optional update: the negative button continues into openUserNavigationFlow instead
             // of closing the app.
             showAlertDialog(
